The ringtone sheet always shows all three rows: ringtone, alarm and notification sound. A screen that only wants to offer one or two of these has no way to say so. It would have to show the full sheet or build its own. Callers should be able to open the sheet with only a chosen subset of the actions, and the other rows should be hidden. Opening the sheet the way it is done today, with no choice given, must still show all three rows. The choice should survive the fragment being recreated, and asking for an action that does not exist should fail at once.

Today onCreateView inflates the layout and looks up the three rows: `ringtoneSetLayout`, `alarmSetLayout` and `notificationSetLayout`. It gives each row a `SetToneClickListener` with the literal action 0, 1 or 2 and then returns the root view. Nothing in between decides whether a row should appear. Whatever the layout declares is what the user gets, which is probably all three rows visible. The sheet has no input besides its no-argument constructor, so it cannot be told anything.

The gap is the missing input. A caller that knows only some actions make sense cannot restrict the sheet. The existing caller creates the sheet with the plain constructor and shows it under the tag "ringtone". That call must keep producing the full three-row sheet.

The obvious thought is to add constructor parameters or setters that write to fields. That is wrong for a fragment. The sheet is probably a DialogFragment underneath, since it calls getDialog and requireActivity. The framework recreates such fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and field values would be lost. The rows would silently come back. The fragment arguments bundle is the mechanism that survives recreation, so the choice belongs there.

I will add a static factory, `newInstance(int... actions)`. It builds a sheet and stores the requested actions as an int array under a public key in the arguments. Varargs keeps call sites short, for example `newInstance(ACTION_ALARM)` or `newInstance(ACTION_RINGTONE, ACTION_NOTIFICATION)`. It also makes the empty call natural: passing nothing stores no arguments at all, so the result behaves exactly like the no-argument constructor.

The three action numbers are already a small protocol between this sheet and `SetToneClickListener`. A comment spells out 0 for ringtone, 1 for alarm and 2 for notification. Callers now have to name actions, so I am introducing public constants `ACTION_RINGTONE`, `ACTION_ALARM` and `ACTION_NOTIFICATION` with the values 0, 1 and 2. The listener construction in onCreateView will pass those constants instead of the literals. The values are unchanged, so the branch the listener takes for each row is unchanged, and the comment next to them is reworded to mention the constants.

Validation belongs in the factory. If a caller passes 3 or -1, the mistake should surface where the sheet is created rather than as a sheet with no rows. `newInstance` loops over the actions and throws an IllegalArgumentException naming the bad value when it falls outside `ACTION_RINGTONE` to `ACTION_NOTIFICATION`. Duplicates such as `newInstance(ACTION_ALARM, ACTION_ALARM)` are harmless and I accept them rather than rejecting them.

Reading the choice back goes through a public helper, `isActionEnabled(int action)`. If `getArguments()` is null, or the int array is missing or empty, it returns true, which keeps the current behaviour for the plain constructor. Otherwise it returns true only when the action appears in the array. Making it public lets other code, such as the click listener, ask the same question later. The rule lives in one place rather than being re-derived.

The rows are then shown or hidden in a private `applyActionVisibility()`. It is called just before onCreateView returns, once all three rows have been looked up and given their listeners. Each row gets View.VISIBLE when its action is enabled and View.GONE otherwise. I set VISIBLE explicitly rather than only setting GONE. That way the outcome does not depend on what the layout declares, and the method stays correct if it is ever called again. GONE rather than INVISIBLE matters because the rows are stacked in the sheet. An invisible row would still take up its height and leave a blank gap, while GONE collapses it. A GONE view does not receive clicks, so a hidden row's `SetToneClickListener` can never fire. I still attach the listeners to all three rows, which keeps the existing wiring unchanged and simple.

The layout pass in onViewCreated needs no change. It expands the sheet with state 3 and computes the peek height from the navigation bar test. It also makes the sheet non-hideable and dismisses it once it reaches state 4. None of that depends on how many rows there are. With one row the expanded sheet is simply shorter. The peek height is the navigation bar height, or 0 when no bar is detected. So collapsing it still reaches state 4, and the callback still dismisses it.

Two examples. First, `newInstance(ACTION_ALARM)`. Today there is no such option; the only sheet is the full one with the ringtone, alarm and notification rows all showing. With the change, the arguments hold an array of one element, 1. `isActionEnabled(0)` and `isActionEnabled(2)` return false, and `isActionEnabled(1)` returns true. The ringtone and notification rows become GONE, and the only visible row is the alarm row, whose listener was built with `ACTION_ALARM`, which is 1. Tapping it takes the same path the alarm row takes today.

Second, the existing call with the plain constructor. `getArguments()` returns null, `isActionEnabled` returns true for all three actions, and all three rows are set VISIBLE. The sheet looks and behaves exactly as it does now. `newInstance()` with no actions takes the same path, because the factory stores nothing when the array is empty. `newInstance(3)` throws before any fragment transaction starts.

The header comment at the top of the class describes "a bottom sheet with three rows". That stops being strictly true, so I am rewording it to say "up to three rows". It will say that the no-argument constructor offers all three, and that `newInstance` offers only the given actions and hides the rest. The rest of that comment, about the listener doing the work and the layout pass, stays accurate and is only rewrapped.

Nothing else in the program needs to change. `SetToneClickListener` reaches the sheet through `getActivity()` and `dismiss()` on its target. It still receives a `RingtoneBottomSheet` and action values 0, 1 and 2. The public fields `rootView` and the three layout fields keep their names and types. The `dismiss` override and `getTheme` are untouched. The argument key is a new public constant, and it does not touch any stored format or setting.

A test should pin down several things. A sheet from the plain constructor, and one from `newInstance()`, both report `isActionEnabled` true for 0, 1 and 2, and all three rows end up VISIBLE after the view is created. `newInstance(ACTION_RINGTONE, ACTION_NOTIFICATION)` leaves the alarm row GONE and the other two VISIBLE. The choice survives recreation, so a sheet rebuilt from the same arguments bundle hides the same rows. Finally, `newInstance(-1)` and `newInstance(3)` throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet with three rows that apply the current song as the ringtone, the alarm or the
- * notification sound. onCreateView inflates the layout and gives each row a SetToneClickListener
- * with action 0, 1 or 2 and this sheet as its target; that listener does the work and then calls
- * dismiss. After layout, onViewCreated expands the sheet and sets its peek height to the
+ * A bottom sheet with up to three rows that apply the current song as the ringtone, the alarm or
+ * the notification sound. onCreateView inflates the layout and gives each row a
+ * SetToneClickListener with action 0, 1 or 2 and this sheet as its target; that listener does the
+ * work and then calls dismiss. The no-argument constructor offers all three rows; newInstance
+ * offers only the actions it is given and hides the other rows. After layout, onViewCreated
+ * expands the sheet and sets its peek height to the
  * navigation bar height when a bar is detected. It also makes the sheet non-hideable and dismisses
  * it once it collapses.
  */
@@ -34,6 +36,32 @@
     public View rootView;
     public LinearLayout ringtoneSetLayout, alarmSetLayout, notificationSetLayout;
 
+    // Key of the int array in the fragment arguments that lists the offered actions.
+    public static final String ARG_TONE_ACTIONS = "tone_actions";
+    // Action numbers understood by SetToneClickListener.onClick.
+    public static final int ACTION_RINGTONE = 0;
+    public static final int ACTION_ALARM = 1;
+    public static final int ACTION_NOTIFICATION = 2;
+
+    // Creates a sheet that offers only the given actions, in any combination of ACTION_RINGTONE,
+    // ACTION_ALARM and ACTION_NOTIFICATION; the rows of the other actions are hidden. Passing no
+    // action offers all three, the same as the no-argument constructor. The choice is kept in the
+    // fragment arguments so that it survives the fragment being recreated.
+    public static RingtoneBottomSheet newInstance(int... actions) {
+        RingtoneBottomSheet sheet = new RingtoneBottomSheet();
+        if (actions != null && actions.length > 0) {
+            for (int action : actions) {
+                if (action < ACTION_RINGTONE || action > ACTION_NOTIFICATION) {
+                    throw new IllegalArgumentException("Unknown tone action: " + action);
+                }
+            }
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_TONE_ACTIONS, actions);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -54,15 +82,19 @@
         this.notificationSetLayout = (LinearLayout) this.rootView.findViewById(R.id.linear_notification_set);
         LinearLayout linearLayout = this.ringtoneSetLayout;
         Intrinsics.checkNotNull(linearLayout);
-        // The action number picks the branch in SetToneClickListener.onClick: 0 for the ringtone
-        // row, 1 for the alarm row, 2 for the notification row.
-        linearLayout.setOnClickListener(new SetToneClickListener(0, this));
+        // The action number picks the branch in SetToneClickListener.onClick: ACTION_RINGTONE (0)
+        // for the ringtone row, ACTION_ALARM (1) for the alarm row, ACTION_NOTIFICATION (2) for
+        // the notification row.
+        linearLayout.setOnClickListener(new SetToneClickListener(ACTION_RINGTONE, this));
         LinearLayout linearLayout2 = this.alarmSetLayout;
         Intrinsics.checkNotNull(linearLayout2);
-        linearLayout2.setOnClickListener(new SetToneClickListener(1, this));
+        linearLayout2.setOnClickListener(new SetToneClickListener(ACTION_ALARM, this));
         LinearLayout linearLayout3 = this.notificationSetLayout;
         Intrinsics.checkNotNull(linearLayout3);
-        linearLayout3.setOnClickListener(new SetToneClickListener(2, this));
+        linearLayout3.setOnClickListener(new SetToneClickListener(ACTION_NOTIFICATION, this));
+        // Rows of actions that were not asked for are hidden; a hidden row takes no space and
+        // receives no clicks.
+        applyActionVisibility();
         return this.rootView;
     }
 
@@ -152,6 +184,38 @@
         });
     }
 
+    // Returns whether the row for the given action is offered. Without arguments, or without a
+    // list of actions in them, every row is offered.
+    public boolean isActionEnabled(int action) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        int[] actions = arguments.getIntArray(ARG_TONE_ACTIONS);
+        if (actions == null || actions.length == 0) {
+            return true;
+        }
+        for (int enabled : actions) {
+            if (enabled == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap.
+    private void applyActionVisibility() {
+        LinearLayout linearLayout = this.ringtoneSetLayout;
+        Intrinsics.checkNotNull(linearLayout);
+        linearLayout.setVisibility(isActionEnabled(ACTION_RINGTONE) ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout2 = this.alarmSetLayout;
+        Intrinsics.checkNotNull(linearLayout2);
+        linearLayout2.setVisibility(isActionEnabled(ACTION_ALARM) ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout3 = this.notificationSetLayout;
+        Intrinsics.checkNotNull(linearLayout3);
+        linearLayout3.setVisibility(isActionEnabled(ACTION_NOTIFICATION) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
